Navigating to "credit_route" opens the movements destination, but that destination needs five arguments with no defaults, and the plain graph route cannot supply any of them. Opening the credit section by its graph route therefore cannot give a working screen. It should land on the credit screen, which needs no arguments. Movements must stay reachable through its own route, and the graph route must keep its name.

The nested graph is registered under "credit_route" with `startDestination = Screen.CreditMovementsScreen.route`. The comment above that call already states the problem: the movements destination has five arguments, and none of them has a default. The graph route is a fixed string without placeholders, so a caller who navigates to it has nowhere to put those values. When Navigation enters a graph by its own route, it hands the start destination whatever arguments came with the graph, which here is nothing.

Take `navController.navigate("credit_route")` as the example. Under the present lines it resolves to movements with all five values absent. Depending on the Navigation version, this probably either throws an `IllegalArgumentException` about missing required arguments, or composes the screen with an empty set of arguments, and its view model then finds nothing to read. With `Screen.CreditScreen.route` as the start destination, the same call composes `CreditScreen(navController = navController)`. That destination is registered without an `arguments` list, so there is nothing to be missing. A caller who navigates to a filled-in movements route still matches the movements destination directly, because the start destination only matters when the graph itself is the target.

I considered giving the five movements arguments empty or null defaults instead. That would only hide the problem: movements would open without knowing whose credit to show, and a route that forgets a value could start to match where it does not match today. Putting placeholders into the graph route is no better, since it would change a name that other code may navigate to or pop up to. Choosing a start destination that really needs no input removes the cause and leaves every argument declaration as it is.

The visible effect is that "credit_route" now leads to a different screen, so the comments have to follow. The file header says that the graph route lands on movements, the KDoc describes the graph only through the IBAN and movements screens, and the comment on the credit screen says nothing about its new role. I want that last comment to warn that a required argument added there would bring the same failure back. The order of the `composable` calls can stay, because Navigation looks up the start destination by route and not by position. Two things still have to be checked elsewhere: that `Screen.CreditScreen.route` contains no placeholder of its own, and that no code relies on this graph's start destination being movements, for example when it pops the back stack.

A test with a `TestNavHostController` should navigate to "credit_route" and assert that the current destination's route is `Screen.CreditScreen.route`. A second case should navigate to a movements route with all five values filled in, and assert that movements is current and that the values arrive as the strings that were passed. It would also help to assert that the graph's start destination declares no required arguments, since that is the rule the present setup breaks.

@@ -2,8 +2,9 @@
  * Registers the credit screens as one nested graph, and each screen gets the same navController so
  * it can navigate on its own. The argument lists only tell Navigation how to match and parse route
  * segments; nothing here reads them. Every value is declared as a string, including ids and flags,
- * so whoever reads them has to convert them. Opening the graph route lands on the movements screen
- * first.
+ * so whoever reads them has to convert them. Opening the graph route lands on the credit screen,
+ * the only destination here that needs no arguments. The others are opened through their own
+ * routes, which carry the values they require.
  */
 package com.drarino.drarino.presentation.navigation.navgraph
 
@@ -20,15 +21,16 @@
 import com.drarino.shared.navigation.Screen
 
 /**
- * The credit destinations, entered through "credit_route": adding an IBAN account and the
- * credit's movements. Every argument travels as a string; the view models read them from their
- * SavedStateHandle.
+ * The credit destinations: the credit screen, adding an IBAN account, the credit's movements and
+ * the document signing process. "credit_route" opens the credit screen; the other destinations
+ * have required arguments, so they are only reachable through their own routes. Every argument
+ * travels as a string; the view models read them from their SavedStateHandle.
  */
 fun NavGraphBuilder.creditNavGraph(navController: NavHostController) {
-    // Navigating to "credit_route" opens the movements destination, whose five arguments have no
-    // defaults.
+    // "credit_route" has no placeholders, so it can't pass anything on to the start destination.
+    // That destination therefore has to be one without required arguments.
     navigation(
-        startDestination = Screen.CreditMovementsScreen.route,
+        startDestination = Screen.CreditScreen.route,
         route = "credit_route",
     ) {
         // Only id_client and id_loan_client may be left out of the route, and they then arrive as
@@ -72,7 +74,9 @@
         ) {
             SignDocumentProcessScreen(navController = navController)
         }
-        // Declares no arguments, so Navigation parses nothing from this route for the screen.
+        // The start destination of the graph. It declares no arguments, so Navigation parses
+        // nothing from this route for the screen. Keep it that way: a required argument here
+        // would be missing whenever "credit_route" is opened.
         composable(route = Screen.CreditScreen.route) {
             CreditScreen(navController = navController)
         }
